Panning across the noise effect changes only the grain. The blur underneath always uses a fixed 4-pixel radius, whatever the level. Dragging the effect up to full strength gives heavy grain over a barely softened picture, and dragging it back changes nothing about the softness.

The pan should drive the whole look. The blur should start at today's resting radius when the level is zero and grow smoothly to a much stronger blur at full level, following every drag. It should also follow a noise level set some other way. Frames at level zero should look exactly as they do now.

The renderer runs two separable blur passes, then a noise shader. `bufferA` draws into `frameBufferA`. `bufferB` reads `textureA` and draws into `frameBufferB`. The shader then reads `textureB` and draws to whatever framebuffer was bound before. The width of the blur comes only from the step sizes on the two `BlurPass` objects. These are set once in `onSurfaceChanged`: the horizontal pass gets `blurRadius / width` and the vertical pass gets `blurRadius / height`, with `blurRadius` a final 4.0f. Nothing else touches those steps, so the blur is frozen at four pixels for the life of the surface.

The gesture handling shows what was intended. On `PanStartEvent` the code records `startPanBlur`, yet what it stores there is `shader.noiseLevel`. On `PanUpdateEvent` the horizontal drag, divided by `this.width` and halved, moves that level and clamps it to [0, 1]. So one level is controlled by the pan, and the name of its starting value already talks about blur. The gap is that the level never reaches the blur passes.

I will make the level the single driver of the effect. The blur radius becomes an interpolation from the existing `blurRadius` at level 0 to a new maximum at level 1. I keep `blurRadius` as it is, final at 4.0f, and give it the meaning of the resting radius, so at level zero the steps are exactly what they are today. I add a `maxBlurRadius` of 16.0f for the top of the range. A public `getCurrentBlurRadius()` returns `blurRadius + (maxBlurRadius - blurRadius) * level`, with the level clamped to [0, 1] as the gesture already clamps it. Other code can then ask how strong the blur currently is without repeating the formula.

The harder question is where to apply the new radius. The obvious spot is `onGesture`, right after `noiseLevel` is written. But gestures probably arrive on a different thread from the GL thread that reads the steps during `draw`. Also, `shader.noiseLevel` is a public field that code outside the pan path could set. Applying the blur only in the gesture would miss those writes.

So I check in `draw` instead. I keep an `appliedBlurLevel`, starting at -1.0f so it never matches a real level. At the top of `draw`, if `shader.noiseLevel` differs from it, I recompute the steps. The comparison is a plain float inequality against a value copied from the same field, so an unchanged level never triggers work. A changed level triggers it once, on the render thread, before either blur pass runs. `onGesture` can stay as it is, and the pan takes effect on the next frame.

The recompute needs the surface size, which today exists only as parameters of `onSurfaceChanged`. I store it in `surfaceWidth` and `surfaceHeight`. `this.width` is used in `onGesture` and probably comes from `GlRenderer`, but I have not confirmed that it is set on every path or that a matching height exists, so own fields are safer. `updateBlurSteps()` returns early while either dimension is zero or less, which keeps it from dividing by zero if `draw` runs before the surface is sized. It sets `appliedBlurLevel` only after the steps are really written. If a frame arrives before sizing, the next frame tries again, and once `onSurfaceChanged` runs the steps are correct.

`onSurfaceChanged` keeps its framebuffer setup and its texel-size writes unchanged. The inline step assignments move into `updateBlurSteps()`, which it calls after recording the size. A resize therefore recomputes the steps for the new dimensions at the current level rather than going back to four pixels. The `horizontalPass` and `verticalPass` locals move along with the assignments, so the horizontal pass still gets only an X step and the vertical pass only a Y step.

Some examples. On a 1080 by 1920 surface at level 0, both the current code and the new code give a horizontal step of 4/1080, about 0.0037, and a vertical step of 4/1920, about 0.0021. At level 0.5 the current code still gives 4/1080. The new code gives a radius of 4 + 12 × 0.5 = 10, so the horizontal step is 10/1080, about 0.0093, and the vertical step is 10/1920, about 0.0052. At level 1 the radius is 16, so the horizontal step is 16/1080, about 0.0148. Dragging back to 0 returns exactly to the four-pixel steps.

There are a few edge cases. Because of the clamp in `getCurrentBlurRadius()`, a level written outside [0, 1] by other code cannot push the radius past 16 or below 4. Before the first `onSurfaceChanged` nothing is written, which matches today, where the steps are also unset until then. The sampling pattern of the blur shader stays the same; only the distance between taps grows. At 16 pixels that may show some banding, depending on how many taps `BlurPass` takes, and that still has to be checked visually. The constructor and the framebuffer and texture handles need no changes.

A test should cover four cases. First, after `onSurfaceChanged(1080, 1920)` at level 0, the steps must equal 4/width and 4/height as before. Second, after setting `shader.noiseLevel` to 1 and calling `draw`, the horizontal step must be 16/1080 and the vertical step 16/1920, with the cross steps still zero. Third, a second `draw` with the same level must leave the steps untouched. Fourth, a resize must rescale the steps for the new dimensions at the current level.

@@ -14,6 +14,8 @@
 
 public class PanNoiseEffect extends GlRenderer {
     public final float blurRadius = 4.0f;
+    public final float maxBlurRadius = 16.0f;
+    public float appliedBlurLevel = -1.0f;
     public final BlurPass bufferA;
     public final BlurPass bufferB;
     public int frameBufferA = -1;
@@ -21,6 +23,8 @@
     public final NoiseShader shader;
     public float startPanBlur;
     public float startPanX;
+    public int surfaceHeight;
+    public int surfaceWidth;
     public int textureA = -1;
     public int textureB = -1;
 
@@ -48,6 +52,9 @@
 
     @Override
     public final void draw(Session session, Frame frame, MlImageAnalyzer mlImageAnalyzer) {
+        if (this.shader.noiseLevel != this.appliedBlurLevel) {
+            updateBlurSteps();
+        }
         int bindFramebuffer = GlesUtils.getBindFramebuffer();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferA);
         this.bufferA.draw();
@@ -76,14 +83,31 @@
     public final void onSurfaceChanged(int width, int height) {
         GlesUtils.initFrameBuffer(this.frameBufferA, this.textureA, width, height);
         GlesUtils.initFrameBuffer(this.frameBufferB, this.textureB, width, height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        float[] texelSize = this.shader.texelSize;
+        texelSize[0] = 1.0f / width;
+        texelSize[1] = 1.0f / height;
+        updateBlurSteps();
+    }
+
+    public final float getCurrentBlurRadius() {
+        float level = MathUtils.clamp(this.shader.noiseLevel, 0.0f, 1.0f);
+        return this.blurRadius + (this.maxBlurRadius - this.blurRadius) * level;
+    }
+
+    private void updateBlurSteps() {
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        float level = this.shader.noiseLevel;
+        float radius = getCurrentBlurRadius();
         BlurPass horizontalPass = this.bufferA;
-        horizontalPass.stepX = this.blurRadius / width;
+        horizontalPass.stepX = radius / this.surfaceWidth;
         horizontalPass.stepY = 0.0f;
         BlurPass verticalPass = this.bufferB;
         verticalPass.stepX = 0.0f;
-        verticalPass.stepY = this.blurRadius / height;
-        float[] texelSize = this.shader.texelSize;
-        texelSize[0] = 1.0f / width;
-        texelSize[1] = 1.0f / height;
+        verticalPass.stepY = radius / this.surfaceHeight;
+        this.appliedBlurLevel = level;
     }
 }
